The preference change listener is told which screen it serves by a bare number, and that number has to agree with the activity passed alongside it. Nothing checks this. A wrong pairing is accepted silently and only fails later, when a preference is saved, with a cast error outside the error handling. I want a mismatch to fail as soon as the listener is built, with a clear message. Screens should also be able to get a listener without passing a number at all, with the screen worked out from the activity's type. Existing callers must keep working as they do.

Today the listener stores an int `mode` and a `WeatherPrefsActivity`, and on every change it switches on the mode and casts the activity to the concrete screen. The casts to `MainPreferencesActivity`, `UnitPreferencesActivity` and `WidgetPreferencesActivity` sit before the `key != null` test and outside each try block. The field comment admits this: the mode must match the activity because the casts are unguarded. The constructor takes both values on trust, and the mode constants are private. So callers pass the literals 0, 1 and 2 with no name to check them against.

A wrong pairing therefore waits until a preference is saved. If a unit screen builds the listener with mode 0, construction succeeds. The first call to `onSharedPreferenceChanged` then throws a ClassCastException from the first line of the case, and that happens even for a null key. It escapes the listener and probably reaches the preference framework's dispatch on the main thread, far from the line that made the mistake. The wrong number lives in one of the screens, and the failure shows up at whichever setting the user happens to touch first.

The fix has two parts, and both rest on the same mapping from mode to screen. First, both constructors check that the activity is the screen the mode selects, and throw IllegalArgumentException when it is not. The message names the mode and the activity. Second, a one-argument constructor picks the mode from the activity's type, so a screen that uses it cannot get the number wrong at all. A public static `modeFor` exposes that same lookup. I also make the mode constants public and add `MODE_WIDGET_CHANGE` with the value 2, so callers have names to use instead of literals.

I considered moving the casts inside the try blocks. The mismatch would then be caught and logged instead of crashing. That hides a programming error behind a log line and leaves the screen silently not updating, which is worse than failing early. In the unit case it would not even log, because that catch block is empty. Inferring the mode inside `onSharedPreferenceChanged` and dropping the field was another option. But `mode` is a public final field, and callers may read it, so it has to keep meaning what it means now.

The check has to honour the existing rule for "other" values. The class javadoc says any mode other than 0 or 1 selects the widget screen, and the switch uses `default` for it. So the private `matches` helper maps 0 to the main screen, 1 to the units screen, and anything else to the widget screen. A widget screen built with mode 7 still passes the check and behaves as today. The new `MODE_WIDGET_CHANGE` is only the canonical name for that branch. In the switch I add it as a case label next to `default`, which changes nothing at run time.

`modeFor` tests `instanceof` against the three concrete screens in a fixed order and throws IllegalArgumentException when none fits. The one-argument constructor delegates through `this(activity, modeFor(activity))`. That is legal because `modeFor` is static. The delegated call then runs the match check again, which is redundant but cheap, and it keeps a single path through which every listener is built. A subclass of one of the screens maps to that screen's mode, and a cast to the parent screen would succeed for it anyway.

Take the three existing constructions: the main screen passes `this` with 0, the units screen `this` with 1, and the widget screen `WidgetPreferencesActivity.this` with 2. Each is a matching pair, so each still constructs. Each keeps the same `mode` value and reacts to changes exactly as before. None of them has to move to the new constructor. Those screens live in other files, so I leave them alone, and they can switch to the new constructor later if wanted.

For a concrete contrast, look at `new PrefsChangeListener(unitScreen, 0)`. Under the present lines it constructs with `mode` equal to 0. The first saved preference then throws ClassCastException at the cast to `MainPreferencesActivity`. Under the new lines the constructor throws IllegalArgumentException with the message "mode 0 does not match activity " followed by the activity's string form, and no listener exists. On the other side, `new PrefsChangeListener(widgetScreen)` is not possible today. With the change it yields a listener whose `mode` is 2, and it behaves the same as one built with the literal 2.

One edge case does change. A null activity is accepted by the present constructor, and later the main and widget cases hit a null dereference inside their try blocks, which gets logged. With the check, `instanceof` is false for null in every branch, so construction throws instead. No screen rightly passes null, since each passes itself. Building the message by string concatenation keeps the error path itself free of a second NullPointerException when the activity is null.

Several comments change with the code. The field comment said the casts are safe only if the caller gets the pairing right. It now says the constructors check the pairing, so a mismatch fails when the listener is built. I add a short note above the switch that the casts cannot fail for that reason. The file header gains a sentence about the construction check and the mode inference. The Spanish class javadoc links each list entry to its constant and mentions both constructors, in the same language it already uses. Everything the switch does per key stays untouched.

A test should pin down several things. Each of the three screens, passed to the one-argument constructor, gives modes 0, 1 and 2. Each matching two-argument pair constructs and keeps the given mode. Each wrong pair, such as units with 0 or main with 1, throws IllegalArgumentException. A widget screen with an unusual mode such as 7 still constructs. Passing null to either constructor throws IllegalArgumentException rather than NullPointerException. `modeFor` should be tested directly for the three screens and for an activity that is none of them.

Finally, I keep the class final and keep both public fields as they are. The exception type is the only new failure, and it appears only for pairings that would have crashed later anyway and for a null activity. Code that compiles against the current API keeps compiling, because private constants becoming public is a widening. The added constructor overload does not clash with the existing two-argument one.

@@ -2,7 +2,9 @@
  * Reacts to a saved preference by updating the screen it belongs to, which mode selects. The main
  * screen sets its result, opens the main activity after a language change, and marks auto-location
  * changes. It then updates summaries, requests a refresh and updates the status bar. The units
- * screen reports only unit keys, while the widget screen refreshes on every key.
+ * screen reports only unit keys, while the widget screen refreshes on every key. The listener
+ * checks on construction that the mode fits the activity, and can pick the mode from the
+ * activity's type.
  */
 package app.weather.ui;
 
@@ -18,33 +20,88 @@
  *  indica la pantalla:
  *
  *  <ul>
- *    <li>0 – {@link MainPreferencesActivity}.</li>
- *    <li>1 – {@link UnitPreferencesActivity}.</li>
- *    <li>otro – {@link WidgetPreferencesActivity}.</li>
+ *    <li>0 ({@link #MODE_PREFS_CHANGE}) – {@link MainPreferencesActivity}.</li>
+ *    <li>1 ({@link #MODE_UNIT_CHANGE}) – {@link UnitPreferencesActivity}.</li>
+ *    <li>otro ({@link #MODE_WIDGET_CHANGE}) – {@link WidgetPreferencesActivity}.</li>
  *  </ul>
+ *
+ *  Los constructores comprueban que la actividad es la pantalla que indica el modo. El
+ *  constructor de un solo argumento deduce el modo a partir del tipo de la actividad.
  *
  *  Las claves nulas se ignoran. */
 public final class PrefsChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
-    private static final int MODE_PREFS_CHANGE = 0;
-    private static final int MODE_UNIT_CHANGE = 1;
+    /** Modo de {@link MainPreferencesActivity}. */
+    public static final int MODE_PREFS_CHANGE = 0;
+    /** Modo de {@link UnitPreferencesActivity}. */
+    public static final int MODE_UNIT_CHANGE = 1;
+    /** Modo de {@link WidgetPreferencesActivity}; cualquier otro valor selecciona la misma pantalla. */
+    public static final int MODE_WIDGET_CHANGE = 2;
 
     public final int mode;
     /**
      * The activity is held as the common WeatherPrefsActivity type, and each mode casts it to its
-     * concrete screen. The mode must match the activity passed in, because the casts sit outside
-     * the try blocks.
+     * concrete screen. The constructors check that the activity is the screen the mode selects, so
+     * a mismatch fails when the listener is built rather than at the first saved preference.
      */
     public final WeatherPrefsActivity activity;
 
+    /**
+     * Builds a listener for the screen that {@code mode} selects.
+     *
+     * @throws IllegalArgumentException if {@code activity} is not the screen that {@code mode}
+     *         selects
+     */
     public PrefsChangeListener(WeatherPrefsActivity activity, int mode) {
+        if (!matches(activity, mode)) {
+            throw new IllegalArgumentException("mode " + mode + " does not match activity " + activity);
+        }
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Builds a listener whose mode is picked from the type of {@code activity}.
+     *
+     * @throws IllegalArgumentException if {@code activity} is none of the three preference screens
+     */
+    public PrefsChangeListener(WeatherPrefsActivity activity) {
+        this(activity, modeFor(activity));
+    }
+
+    /**
+     * Returns the mode for the type of {@code activity}.
+     *
+     * @throws IllegalArgumentException if {@code activity} is none of the three preference screens
+     */
+    public static int modeFor(WeatherPrefsActivity activity) {
+        if (activity instanceof MainPreferencesActivity) {
+            return MODE_PREFS_CHANGE;
+        }
+        if (activity instanceof UnitPreferencesActivity) {
+            return MODE_UNIT_CHANGE;
+        }
+        if (activity instanceof WidgetPreferencesActivity) {
+            return MODE_WIDGET_CHANGE;
+        }
+        throw new IllegalArgumentException("no preference screen for activity " + activity);
+    }
+
+    private static boolean matches(WeatherPrefsActivity activity, int mode) {
+        switch (mode) {
+            case MODE_PREFS_CHANGE:
+                return activity instanceof MainPreferencesActivity;
+            case MODE_UNIT_CHANGE:
+                return activity instanceof UnitPreferencesActivity;
+            default:
+                return activity instanceof WidgetPreferencesActivity;
+        }
     }
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
         WeatherPrefsActivity a = activity;
+        // The constructor has checked that the activity fits the mode, so the casts below cannot fail.
         switch (mode) {
             case MODE_PREFS_CHANGE: {
                 MainPreferencesActivity act = (MainPreferencesActivity) a;
@@ -94,6 +151,7 @@
                 }
                 break;
             }
+            case MODE_WIDGET_CHANGE:
             default: {
                 WidgetPreferencesActivity act = (WidgetPreferencesActivity) a;
                 if (key != null) {
